The home grid declares every tile twice. loadData lists each title and icon, and the click handler repeats every title as a string literal in a chain of nineteen separate if-blocks that decides which screen to open. The two lists only line up because the spellings happen to match. Someone adding, renaming or respelling a tile has to change both places. If they miss one, the tile still appears but silently does nothing when tapped. Each tile's title, icon and destination should be declared once, together, so a tile cannot exist without saying where it leads.

Today the fragment describes its home tiles in two unrelated places. loadData clears mList and then makes eighteen separate mList.add calls, each building a HomeModel from a title, an empty second string and a drawable. The click handler inside onCreateView takes the tapped HomeModel from mList and compares dto.getTitle() against a series of literals with equalsIgnoreCase. Each comparison sits in its own if-block that starts one activity. Nothing ties a literal in the handler to the matching add in loadData except that the text is the same.

That weakness is the whole cause of the problem. Take "Calender": the title is spelled that way in loadData and again in the handler. If one copy is ever corrected to "Calendar" and the other is not, the tile keeps showing, but tapping it starts nothing, because no branch matches. Adding a nineteenth tile to loadData without a branch gives the same dead tile. The reverse also happens: a branch can outlive its tile, as the handler has nineteen blocks for eighteen tiles. The comment above the chain even admits that each literal "must equal a title added in loadData". That rule is only written down; the code does not enforce it.

The fix I want is one table that holds each tile's title, icon and target activity side by side. Both loadData and the click handler read from it. I will add a small private static nested class, HomeTile, with three final fields: the title, the icon resource id and the destination Class<?>. A private static final array, TILES, will hold eighteen entries in the current grid order. R.drawable values are static int constants and the activity classes are plain class literals, so the array can be built in a static initializer with no context. Every activity import the fragment has today except SubjectsActivity is still used, now from the table, and the imports stay as they are.

loadData then becomes a loop. It still calls setRefreshing(false) first and still clears mList, then adds new HomeModel(tile.title, "", tile.iconRes) for each tile in TILES. HomeModel's constructor is called exactly as it is now, with the same argument order and the same empty second string. The adapter therefore receives HomeModel objects that are the same as today's, in the same order, and the eighteen tiles still fill four full rows of four and a last row of two.

For the click handler I considered two approaches. The shorter one indexes TILES directly by position, since TILES, mList and the adapter share one order. But the handler today dispatches on the tapped model's title, and the existing comments already warn that position-based lookup is only safe while the adapter shows mList in order. Adding a second position-based dependency on a different array would make that coupling worse.

So I keep the title as the key. A private static helper, findTarget, walks TILES and returns the target of the first tile whose title equalsIgnoreCase the given title, or null when there is none. The handler still calls mList.get(position) and dto.getTitle(), passes the title to findTarget, and starts new Intent(getActivity(), target) only when the target is not null. "A tile whose title matches no branch does nothing" stays true word for word. Matching still ignores case, as it does now.

Because the titles in TILES are distinct, first-match is the same as the old behaviour, where at most one branch could fire. The old chain had no else-ifs and in principle evaluated every condition. With distinct titles, though, only one could be true, so stopping at the first match gives the same result.

Here is the worked example. Position 5 in mList is "Calender". Today the chain reaches equalsIgnoreCase("Calender") and starts CalendarActivity. Under the new lines, findTarget("Calender") finds the sixth entry in TILES and returns CalendarActivity.class, so the same Intent is built. Position 17 is "Mark sheet". Today the last branch starts WebviewActivity with no extras. Under the new lines, the table entry maps "Mark sheet" to WebviewActivity.class, and the handler builds a bare Intent to it, again with no extras. The comment about WebviewActivity getting nothing beyond the launch moves next to that table entry so it stays accurate.

Now a future change. Suppose someone wants a "Library" tile. Today they add a line to loadData, forget the handler, and the tile is dead. With the table, a tile cannot be declared without naming a target class, because the HomeTile constructor requires one, and the compiler checks that the class exists. The mismatch this task is about can no longer happen without someone deliberately writing it.

One edge case changes slightly. The old handler called dto.getTitle().equalsIgnoreCase(...) and would throw if a model's title were null. The new code calls tile.title.equalsIgnoreCase(title), which returns false for a null argument, so findTarget returns null and nothing starts. Every HomeModel in mList is built from a non-null title in TILES, so this path is not reachable in practice. Even if it were, doing nothing is the sensible outcome.

The other edge case is the position itself. mList.get(position) is left exactly as it is. I am not adding range checks, because that is a separate concern from where tiles are declared.

Several comments need updating so they do not become false. The header comment will say that titles, icons and destinations are declared together and that the touch listener looks the title up in that table. The comment above the click logic currently talks about literals that must match loadData; it will instead describe the lookup through findTarget. The javadoc on loadData will say that the order of TILES is the grid order, so "Attendance" is still top-left and "Mark sheet" is still second on the last row. The comments in onCreateView about eighteen tiles, the four-column layout and the shared list object all remain correct and stay as they are.

Nothing outside this fragment needs to change. MainActivity still creates it with the no-argument constructor and adds it to the container. No public method, the newInstance factory or the OnFragmentInteractionListener interface changes. HomeListAdapter still gets the same list object. A test should pin down that loadData yields eighteen models whose titles and icons match the old list in the same order. It should also check that every one of those titles resolves through findTarget to the same activity class the old chain chose, including "Assessment" to ExamTermsActivity, "Fee" to InvoiceActivity and "eLearning" to LMSCategoryActivity. Finally, it should check that an unknown title resolves to null.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed four-column grid of home menu tiles and opens a matching screen when one is
- * tapped. onCreateView builds the tile list through loadData and hands that same list to
- * HomeListAdapter. A touch listener then looks up the tapped tile's title to choose which activity
- * to start. A swipe-to-refresh gesture reruns loadData, which rebuilds the same 18 entries. Each
+ * tapped. Every tile's title, icon and destination screen are declared together in one table.
+ * onCreateView builds the tile list from that table through loadData and hands that same list to
+ * HomeListAdapter. A touch listener then looks up the tapped tile's title in the table to choose
+ * which activity to start. A swipe-to-refresh gesture reruns loadData, which rebuilds the same 18
+ * entries. Each
  * time the fragment resumes it checks connectivity and shows a red snackbar only when the device
  * is offline.
  */
@@ -67,6 +69,48 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView tvInfo;
 
+    /**
+     * One home tile: the title shown under the icon, the icon itself and the screen opened when
+     * the tile is tapped. Keeping all three together means a tile cannot be declared without
+     * saying where it leads.
+     */
+    private static final class HomeTile {
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+
+        HomeTile(String title, int iconRes, Class<?> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    // The order here is the grid order, filled left to right and row by row. Titles must stay
+    // distinct, because a tap is resolved by the first tile whose title matches, ignoring case.
+    private static final HomeTile[] TILES = {
+            new HomeTile("Attendance", R.drawable.ic_calendar, AttendanceActivity.class),
+            new HomeTile("Gallery", R.drawable.ic_gallery, GalleryFolderActivity.class),
+            new HomeTile("Assignment", R.drawable.ic_notebook, AssignmentActivity.class),
+            new HomeTile("Fee", R.drawable.ic_cash, InvoiceActivity.class),
+            new HomeTile("Birthdays", R.drawable.ic_birthday_cake, BirthdayActivity.class),
+            new HomeTile("Calender", R.drawable.ic_weekly_calendar, CalendarActivity.class),
+            new HomeTile("Transport", R.drawable.ic_school_bus, TransportActivity.class),
+            new HomeTile("Books", R.drawable.ic_books, BooksActivity.class),
+            new HomeTile("My Exam", R.drawable.ic_test, ExamActivity.class),
+            new HomeTile("Assessment", R.drawable.ic_evaluation, ExamTermsActivity.class),
+            new HomeTile("My Teachers", R.drawable.ic_classroom, TeacherActivity.class),
+            new HomeTile("Time Table", R.drawable.ic_schedule, TimeTableActivity.class),
+            new HomeTile("Notices", R.drawable.ic_contract, NoticesActivity.class),
+            new HomeTile("News", R.drawable.ic_text_lines, NewsActivity.class),
+            new HomeTile("Polls", R.drawable.ic_elections, PollActivity.class),
+            new HomeTile("eLearning", R.drawable.ic_e_learning, LMSCategoryActivity.class),
+            new HomeTile("Courses", R.drawable.ic_ebook, CoursesActivity.class),
+            // WebviewActivity is started with no extras, so it gets nothing from this tile
+            // except the launch itself.
+            new HomeTile("Mark sheet", R.drawable.ic_marksheet, WebviewActivity.class),
+    };
+
     public HomeListFragment() {
 
     }
@@ -133,86 +177,12 @@
                 // The position indexes mList directly, so this lookup is only correct while the
                 // adapter shows mList in the same order.
                 HomeModel dto = mList.get(position);
-                // Tiles are matched by title, ignoring case, so each literal here must equal a
-                // title added in loadData, spelling included. The titles are all distinct, so at
-                // most one branch starts an activity, and a tile whose title matches no branch
-                // does nothing.
-                if (dto.getTitle().equalsIgnoreCase("Attendance")) {
-                    startActivity(new Intent(getActivity(), AttendanceActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("Gallery")) {
-                    startActivity(new Intent(getActivity(), GalleryFolderActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("Assignment")) {
-                    startActivity(new Intent(getActivity(), AssignmentActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("Assessment")) {
-                    startActivity(new Intent(getActivity(), ExamTermsActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("Time Table")) {
-                    startActivity(new Intent(getActivity(), TimeTableActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("Fee")) {
-                    startActivity(new Intent(getActivity(), InvoiceActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("My Exam")) {
-                    startActivity(new Intent(getActivity(), ExamActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("My Teachers")) {
-                    startActivity(new Intent(getActivity(), TeacherActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("Subjects")) {
-                    startActivity(new Intent(getActivity(), SubjectsActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("Birthdays")) {
-                    startActivity(new Intent(getActivity(), BirthdayActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("Calender")) {
-                    startActivity(new Intent(getActivity(), CalendarActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("Transport")) {
-                    startActivity(new Intent(getActivity(), TransportActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("Books")) {
-                    startActivity(new Intent(getActivity(), BooksActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("Notices")) {
-                    startActivity(new Intent(getActivity(), NoticesActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("News")) {
-                    startActivity(new Intent(getActivity(), NewsActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("Polls")) {
-                    startActivity(new Intent(getActivity(), PollActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("eLearning")) {
-                    startActivity(new Intent(getActivity(), LMSCategoryActivity.class));
-                }
-
-                if (dto.getTitle().equalsIgnoreCase("Courses")) {
-                    startActivity(new Intent(getActivity(), CoursesActivity.class));
-                }
-
-                // WebviewActivity is started with no extras, so it gets nothing from this tile
-                // except the launch itself.
-                if (dto.getTitle().equalsIgnoreCase("Mark sheet")) {
-                    startActivity(new Intent(getActivity(), WebviewActivity.class));
+                // The tapped tile's title is looked up, ignoring case, in the same TILES table
+                // that loadData builds the list from, so every tile carries its own destination.
+                // A title with no entry in the table starts nothing.
+                Class<?> target = findTarget(dto.getTitle());
+                if (target != null) {
+                    startActivity(new Intent(getActivity(), target));
                 }
 
 
@@ -241,31 +211,28 @@
 
     /**
      * Clearing first stops repeated calls, such as each swipe refresh, from duplicating tiles. The
-     * order of the adds is the grid order, filled left to right and row by row, so "Attendance" is
+     * order of TILES is the grid order, filled left to right and row by row, so "Attendance" is
      * the top-left tile and "Mark sheet" is the second tile on the last row.
      */
     private void loadData() {
         mSwipeRefreshLayout.setRefreshing(false);
         mList.clear();
-        mList.add(new HomeModel("Attendance", "", R.drawable.ic_calendar));
-        mList.add(new HomeModel("Gallery", "", R.drawable.ic_gallery));
-        mList.add(new HomeModel("Assignment", "", R.drawable.ic_notebook));
-        mList.add(new HomeModel("Fee", "", R.drawable.ic_cash));
-        mList.add(new HomeModel("Birthdays", "", R.drawable.ic_birthday_cake));
-        mList.add(new HomeModel("Calender", "", R.drawable.ic_weekly_calendar));
-        mList.add(new HomeModel("Transport", "", R.drawable.ic_school_bus));
-        mList.add(new HomeModel("Books", "", R.drawable.ic_books));
-        mList.add(new HomeModel("My Exam", "", R.drawable.ic_test));
-        mList.add(new HomeModel("Assessment", "", R.drawable.ic_evaluation));
-        mList.add(new HomeModel("My Teachers", "", R.drawable.ic_classroom));
-        mList.add(new HomeModel("Time Table", "", R.drawable.ic_schedule));
-        mList.add(new HomeModel("Notices", "", R.drawable.ic_contract));
-        mList.add(new HomeModel("News", "", R.drawable.ic_text_lines));
-        mList.add(new HomeModel("Polls", "", R.drawable.ic_elections));
-        mList.add(new HomeModel("eLearning", "", R.drawable.ic_e_learning));
-        mList.add(new HomeModel("Courses", "", R.drawable.ic_ebook));
-        mList.add(new HomeModel("Mark sheet", "", R.drawable.ic_marksheet));
-
+        for (HomeTile tile : TILES) {
+            mList.add(new HomeModel(tile.title, "", tile.iconRes));
+        }
+    }
+
+    /**
+     * Returns the screen for the tile with this title, ignoring case, or null when no tile has
+     * that title. Titles in TILES are all distinct, so the first match is the only one.
+     */
+    private static Class<?> findTarget(String title) {
+        for (HomeTile tile : TILES) {
+            if (tile.title.equalsIgnoreCase(title)) {
+                return tile.target;
+            }
+        }
+        return null;
     }
 
 
